A note resource that is still downloading already exists under its final path, so anything checking for that path takes a half-written file for a finished one. If the process dies midway, the fragment stays and is never fetched again, leaving a broken image or voice note for good. A note file should appear at its path only once its download has completed. When two loaders want the same missing file at once, the later one should wait for the running download rather than use or disturb it. Callbacks, the single retry and failure handling otherwise stay as they are.

The worker thread decides whether to download by asking one question, `file.exists()`, and `downloadFile` answers it too early. It opens `new FileOutputStream(file)` on the final path before the first byte arrives. From that moment the file exists, with zero bytes, and it goes on existing while it grows. So existence is read as "complete" in one place and produced as "started" in another, and that mismatch is the whole problem.

The cleanup at the end of `downloadFile` covers only failures that surface as exceptions. If the call throws, `success` becomes false and the partial file is deleted. If the process is killed during the transfer, which is ordinary on Android for an app in the background, nothing runs the cleanup. The fragment keeps the final name, and every later request skips the download because the path exists.

Take an image at /notes/a1.jpg of 400000 bytes, with the process dying after 150000. Today a1.jpg is left with 150000 bytes. The next image request finds `!file.exists()` false, downloads nothing, and passes the fragment to `NoteUtil.scaleImageToHeight`. The binder passes the thumbnail path as the second argument there, so a thumbnail made from a broken picture is probably kept as well. No later request repairs it.

The same confusion can happen without a crash. The note list presenter creates its own `NoteResLoader` and calls `stop()` on it, but stopping does not cut off a request already being served. If a user leaves a list and opens another, the old thread may still be writing a1.jpg when the new loader is asked for it. The new one sees the path, skips the download and runs its callback over a half-written file.

The remedy I want is to make existence mean completeness. The bytes go to a neighbour of the target, its path plus ".part", and only after the transfer has returned and the stream has closed does that neighbour take the final name through `renameTo`. Both names are in the same directory, hence normally on the same filesystem, where a rename is one step. An observer then sees either no file or the whole one.

With that in place the crash example changes. After the kill there is a1.jpg.part with 150000 bytes and no a1.jpg. The next request finds the target missing, opens the side file again, which truncates it, downloads all 400000 bytes and renames. Because the side name is fixed, an interrupted download leaves at most one leftover per target, and the next successful attempt for that target consumes it.

A random temporary name for each attempt would be the other obvious choice, and it would keep two writers apart for free. But each killed process would then leave another orphan that nothing reuses, so I would need a sweep, and the sweep would have to guess which files another thread is still filling. Comparing sizes is no better, since the download call here hands back nothing I can rely on as an expected length.

A fixed side name does bring an obligation: two loaders must not write the same one. If both opened a1.jpg.part, the second would truncate what the first had written, and one of them would rename a mixture into place. So I keep a static set of the target paths being downloaded, shared by every loader in the process. A thread that finds its path in the set waits on it, and looks again when it is woken.

The order inside that lock matters. After waiting, the thread checks `file.exists()` before it claims the path. If the first loader succeeded, the second finds the finished file and goes straight on. If the first failed, the second claims the path and makes its own attempt, as any later request does now. The claim is released in a `finally` block with `notifyAll()`, so even an unexpected error cannot leave the path blocked.

I considered one global download lock, which would be shorter, but it would let a long voice recording on a stopped loader hold up the first image of a new list. Keying by path confines the wait to the case where waiting is the right answer. The visible cost is that a callback for a file already in transfer comes when that transfer ends, rather than at once over incomplete data. The lock itself is never held during network traffic.

The retry keeps its meaning. On error code 105 the present code calls the download a second time, with a second stream on the same file while the first stream has never been closed here. Under the new helper each attempt opens the side file afresh and closes it in `finally`, so the retry starts from zero bytes with no older handle around. Any other code still fails without a retry. If the download call already closes the stream itself, closing a `FileOutputStream` twice does no harm.

One detail is easy to get wrong: the name requested from the store must remain a1.jpg, not a1.jpg.part. The remote name is therefore taken from the target and passed separately from the file being written. A rename that returns false is treated like a failed download, so the side file is deleted and the target stays missing. The callbacks still run in that case, as they do after any failure today, and image scaling is still skipped for a missing file.

Both request types repeat the same existence check and download call, and both need the waiting rule, so they should go through one method that reports whether the file is there afterwards. The image branch uses that result to decide on scaling; the download branch ignores it. Two limits remain. Fragments already stored under final names cannot be told from good files, so they stay. I also still have to check that nothing lists the note directory and treats every entry as a note resource, because a ".part" neighbour can now appear there.

A test should pin down four things, using a controllable download. While the transfer is held open, the target path must not exist. With a stale side file in place, a successful request must leave exactly the downloaded bytes at the target and no side file. A 105 followed by success must yield only the second attempt's bytes, and two 105s must leave neither file. Finally, two loaders asked for one path must produce a single download when it succeeds, with both callbacks running after the file is complete.

@@ -4,7 +4,9 @@
  * front, downloads a file if it is missing, and then invokes the request's callback on that
  * thread. Image requests also scale the file to the note image height, while download requests
  * only ensure the file exists. stop() clears the running flag and wakes the thread so it returns
- * instead of waiting.
+ * instead of waiting. A download is written to a side file next to its target and takes the
+ * target's name only when it is complete, so a download that is running or was cut short never
+ * shows up under the target's name.
  */
 package com.pelrofen.camcard.cardinfo;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class NoteResLoader implements Runnable {
 
@@ -52,6 +56,16 @@
       requestType = 2;
     }
   }
+
+  /** Appended to the target path to name the side file that receives a running download. */
+  private static final String PART_SUFFIX = ".part";
+
+  /**
+   * Target paths being downloaded right now, shared by all loaders because a stopped loader can
+   * still be finishing a download when the next one starts. Guarded by its own lock, which is
+   * notified whenever a path is released.
+   */
+  private static final Set<String> activeDownloads = new HashSet<String>();
 
   int maxQueueSize = 10;
   Context context;
@@ -95,12 +109,7 @@
       }
 
       if (request.requestType == 1) {
-        File file = new File(request.filePath);
-        if (!file.exists()) {
-          downloadFile(request.filePath);
-        }
-
-        if (file.exists()) {
+        if (fetchIfMissing(new File(request.filePath))) {
           int viewMaxHeight = context.getResources().getDimensionPixelSize(
                   R.dimen.note_item_image_height);
           NoteUtil.scaleImageToHeight(request.filePath, request.resourceId, viewMaxHeight);
@@ -109,11 +118,7 @@
         // should check the file themselves.
         request.imageCallback.onImageReady();
       } else if (request.requestType == 2) {
-        File file = new File(request.filePath);
-        if (!file.exists()) {
-          downloadFile(request.filePath);
-        }
-
+        fetchIfMissing(new File(request.filePath));
         request.doneCallback.onFinish();
       }
     }
@@ -145,24 +150,68 @@
   }
 
   /**
-   * The file-name part of the local path is the name downloaded from the "CamCard_NoteRes" store,
-   * written straight into the local file. On failure, any partial file is deleted so a later
-   * request downloads it again.
-   */
-  private void downloadFile(String localFileName) {
-    File file = new File(localFileName);
+   * Downloads the file unless it is already there, and returns whether it exists afterwards. If
+   * another loader is downloading the same file, this waits for that download to end and only
+   * starts its own when the file is still missing.
+   */
+  private boolean fetchIfMissing(File file) {
+    String path = file.getAbsolutePath();
+    synchronized (activeDownloads) {
+      while (activeDownloads.contains(path)) {
+        try {
+          activeDownloads.wait();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+      }
+      if (file.exists()) {
+        return true;
+      }
+      activeDownloads.add(path);
+    }
+
+    try {
+      downloadFile(file);
+    } finally {
+      synchronized (activeDownloads) {
+        activeDownloads.remove(path);
+        activeDownloads.notifyAll();
+      }
+    }
+    return file.exists();
+  }
+
+  /**
+   * Makes one download attempt into the side file, replacing whatever an earlier attempt left
+   * there. The stream is closed before this returns, so the side file can then be renamed.
+   */
+  private void downloadToPart(String remoteName, File partFile) throws Exception {
+    FileOutputStream out = new FileOutputStream(partFile);
+    try {
+      TianShuAPI.downloadFile("CamCard_NoteRes", remoteName, out, null, 0);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * The file-name part of the local path is the name downloaded from the "CamCard_NoteRes" store.
+   * The data goes to the side file, which is renamed to the local file once it is complete. On
+   * failure, the side file is deleted and the local file stays missing, so a later request
+   * downloads it again.
+   */
+  private void downloadFile(File file) {
+    File partFile = new File(file.getPath() + PART_SUFFIX);
     boolean success = true;
     try {
-      TianShuAPI.downloadFile("CamCard_NoteRes", file.getName(),
-          new FileOutputStream(file), null, 0);
+      downloadToPart(file.getName(), partFile);
     } catch (TianShuException e) {
       success = false;
       if (e.getErrorCode() == 105) {
         // 错误码 105 时重试一次
         success = true;
         try {
-          TianShuAPI.downloadFile("CamCard_NoteRes", file.getName(), new FileOutputStream(file),
-            null, 0);
+          downloadToPart(file.getName(), partFile);
         } catch (Exception e1) {
           e1.printStackTrace();
           success = false;
@@ -173,8 +222,12 @@
       e.printStackTrace();
     }
 
-    if (!success && file.exists()) {
-      file.delete();
+    // A failed rename counts as a failed download.
+    if (success && !partFile.renameTo(file)) {
+      success = false;
+    }
+    if (!success && partFile.exists()) {
+      partFile.delete();
     }
   }
 }
